When a customer attaches pictures to an after-sale request, every picture is decoded at its full camera resolution before it is rotated and compressed. A large photo needs tens of megabytes of memory for that step, which is far more detail than a refund claim needs and can exhaust the heap on modest phones. Very large pictures should be brought down to a moderate resolution while they are being prepared for upload. They must stay sharp enough to show damage or a label. Pictures that are already of ordinary size should keep their full resolution.

The loop over `paths` prepares each picture by calling `BitmapFactory.decodeFile(currentPath)` and handing the result to `ImageUtils.setRotateAngle`. Without options, `decodeFile` produces a bitmap with every pixel of the source. Its memory cost therefore depends on the picture's dimensions and not on the size of the file on disk. With the usual four bytes per pixel, a 4000x3000 photo takes about 48 MB. Rotation probably makes things worse, because a rotated copy has to exist beside the source bitmap for a moment.

The later compression does not help here, since the peak is reached before anything is written. An `OutOfMemoryError` is also a poor failure to rely on catching. RxJava treats virtual machine errors as fatal and rethrows them, so an `onError` consumer would probably never get the chance to show a message. The right place to act is the decode itself, before the large bitmap exists.

`BitmapFactory` already offers what I need. A first `decodeFile` with `inJustDecodeBounds` set fills in `outWidth` and `outHeight` without allocating pixels, and `inSampleSize` then makes the real decode produce a smaller bitmap directly. I put the choice of sample size in a private helper, `scaledDecodeOptions`, which returns the options, and I leave the actual `decodeFile` call inside the loop. The value passed to `setRotateAngle` is then still the direct result of `decodeFile`, so nothing changes in how that argument is typed.

I considered two alternatives. Decoding in full and then calling `Bitmap.createScaledBitmap` would hit an exact target size, but it needs the full bitmap first, which is the very allocation I want to avoid. Switching to `RGB_565` would only halve the cost, and it would degrade colour in pictures whose purpose is to show a defect. Subsampling reduces memory by the square of the factor and needs no extra bitmap.

Sample sizes work in powers of two, so an exact target side is not available, and I have to decide which way to err. I prefer to keep too much detail over too little. The sample size therefore doubles only while the longest side of the result would still be at least `TARGET_PICTURE_SIDE`, which I set to 1600 pixels. A picture whose longest side is 3199 pixels or less stays at full resolution, and one that is reduced never ends up below 1600 on its longest side, apart from any rounding by the decoder. I compare the longest side so that portrait and landscape photos are treated alike and the later rotation does not matter.

For a 4000x3000 photo, the present call yields a 4000x3000 bitmap. In the new helper, 4000 / 2 is 2000, which passes the check, while 4000 / 4 is 1000, which does not. The sample size is therefore 2, and the bitmap is about 2000x1500, or roughly 12 MB. For a 3000x2000 photo, 3000 / 2 is 1500, so the sample size stays 1 and the decoded bitmap is the same size as today.

A file that is not a readable picture gives no positive dimensions, so the loop condition fails at once and the sample size is 1. The second `decodeFile` then returns null, exactly as the single call does now, and that case behaves as before. `inJustDecodeBounds` must be reset to false before the options are returned, because otherwise every decode would return null. The rotation angle is still read from `currentPath`, the original file, so the orientation is unaffected. The price is one additional short read of each file's header.

`SubmitSalesReturnFragment` is built on this presenter, and nothing it can call changes its signature. The visible difference is that very large pictures arrive at the server with fewer pixels. A test should pin the boundary: a longest side of 3199 gives a sample size of 1, 3200 gives 2, and 8000 gives 4. It should also check a portrait picture and an unreadable file, and confirm that the returned options have `inJustDecodeBounds` off.

@@ -1,10 +1,10 @@
 /*
  * Drives the after-sale submit screen. Refund reasons and uploads go through OrderRepository with
  * RxJava, while prefill data and the final submission go through ApiProvider callbacks. Pictures
- * are rotated and compressed into numbered files in an HDStore folder on a background thread and
- * then uploaded. The view gets the returned URLs, and the temporary files are deleted whether the
- * upload succeeds or fails. Subscriptions added to mDisposable depend on its being created in
- * init.
+ * are scaled down if they are very large, rotated and compressed into numbered files in an HDStore
+ * folder on a background thread and then uploaded. The view gets the returned URLs, and the
+ * temporary files are deleted whether the upload succeeds or fails. Subscriptions added to
+ * mDisposable depend on its being created in init.
  */
 package com.quarovo.store.ui.sales.submit.presenter
 
@@ -31,6 +31,12 @@
 
 class SubmitSalesReturnPresenter : Contract.Presenter() {
 
+    companion object {
+        // Longest side, in pixels, that a scaled down picture keeps at least. It leaves enough
+        // detail to recognise damage or read a label.
+        private const val TARGET_PICTURE_SIDE = 1600
+    }
+
     init {
         // mDisposable must exist before loadRefundReason or realUploadRefundPicFile call add on
         // it.
@@ -74,11 +80,11 @@
             val result = arrayListOf<String>()
             for (index in 0 until paths.size) {
                 val currentPath = paths[index]
-                // Each picture is decoded, then rotated by the angle ImageUtils reads from the
-                // same path.
+                // Each picture is decoded, at a reduced size if it is very large, then rotated by
+                // the angle ImageUtils reads from the same path.
                 val bitmap = ImageUtils.setRotateAngle(
                     ImageUtils.getRotateAngle(currentPath),
-                    BitmapFactory.decodeFile(currentPath)
+                    BitmapFactory.decodeFile(currentPath, scaledDecodeOptions(currentPath))
                 )
 
                 // Files are named by position, so the picture at index 1 becomes HDStore/1.jpg. A
@@ -102,6 +108,28 @@
                     mView?.showErrorTips("文件上传失败，请稍后重试")
                 }
             )
+    }
+
+    /**
+     * Reads the dimensions of the picture and picks the sample size for the real decode. A
+     * 4000x3000 picture is decoded at 2000x1500, a 3000x2000 picture stays at full size.
+     */
+    private fun scaledDecodeOptions(path: String): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        // This pass only fills in outWidth and outHeight, no pixels are allocated.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        // An unreadable file reports no positive size, so its sample size stays 1.
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= TARGET_PICTURE_SIDE) {
+            sampleSize *= 2
+        }
+
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
     }
 
     override fun submitSalesRefund(
